The menu model decides in three separate places whether an `<application>` entry is the direct access for a given activity class and configuration id. Those places are the removal loop, the lookup of an existing access and the index search. Each one spells out the same case-insensitive class comparison plus id check. Adding an access also scans the list twice: once to ask whether the access exists and again to fetch it. The matching rule should live in one place, and adding should do a single lookup. Behaviour, notifications and ordering must stay exactly as they are today.

Three places in the model compare a `Config` entry against an activity class and an id with the same expression. They test `c.getValue(CLASS).equalsIgnoreCase(app) && c.getLongValue(ID) == id`. One is inside `removeAccess(String, long)`, one inside `getAccess` and one inside `indexOfDirectAccess`. The rule is small, but it is the model's definition of which entry is the access. If someone later tightens the comparison or changes how the id is read, they have to find and change all three copies. If one is missed, removal and lookup quietly disagree about what counts as the same access.

`getAccess` does not use `indexOfDirectAccess` at all. It walks `getSections(APPLICATION)` with its own iterator and returns the first match. `existsAccess` runs the same walk through `indexOfDirectAccess` and turns the index into a boolean with an if/else that returns `true` or `false`. `addAccess` calls `existsAccess` first. When the entry is there, it calls `getAccess`, which searches the same list a second time to find the element the first search had already located.

`indexOfDirectAccess` is more awkward than it needs to be. It keeps its result in a one-element `int` array, assigns `index[0] = i`, breaks out of the loop and returns `index[0]`. Nothing captures that array, so it is just a local variable in disguise. Returning `i` straight from the loop and `-1` after it says the same thing and reads more directly.

My plan is to pull the comparison into a private static predicate that takes the entry, the class name and the id. The existing remark that class names match ignoring case moves to that predicate's comment, because that is now the one place where the rule is written. `indexOfDirectAccess` then loops over the list and returns the first index the predicate accepts, or `-1`. The comment "-1 means not found. When several entries match, the first one wins." stays true.

`getAccess` fetches the `getSections(APPLICATION)` list once and asks `indexOfDirectAccess` for the position. It returns `null` for `-1` and otherwise the element at that index. `getDirectAccessList` already hands that value out as a `List`, so indexing it is fine. The search runs on the same list and stops at the first match, so `getAccess` returns the same entry it returns now.

With `getAccess` reporting absence as `null`, `addAccess` can call it once. It keeps the result and branches on `null`: no entry means `createConfig` plus the added notification, and an entry means updating picto and steps plus the picto-changed notification. The comment about an existing entry keeping its place still holds. So does the comment about the `createConfig` result being discarded, and `modified` is still set on both paths. `existsAccess` shrinks to a single comparison of the index against `-1`, which gives the same result.

I considered making `removeAccess(String, long)` delegate to `indexOfDirectAccess` as well, but it cannot. It removes every matching entry, each with its own notification, while the index search stops at the first. So it keeps its loop and only swaps the inline expression for the predicate. Its comment loses the case remark, which now sits on the predicate, and keeps the part about removing every entry. `removeAccess(String)` matches on class alone, so it is not the same rule and stays untouched.

The moves call `indexOfDirectAccess` with `getAllSections()` rather than the application list. They go on casting each element to `Config` exactly as before, since the cast now happens in the call to the predicate. There is also a second piece of repetition in the file, the `getSection(STATE).getSection(APPLICATIONS)` chain. I am leaving it alone, because folding it in would spread this change over every method for a separate concern.

The edge cases stay the same. An entry without a class name still throws from `getValue(CLASS).equalsIgnoreCase`, now from inside the predicate. A missing state or applications section fails in `getAccess` where it used to fail in `existsAccess`, and both sit at the start of `addAccess`, so callers see the same exception. Take entries `("Hola", 101)` and `("hola", 101)`. Today `addAccess("HOLA", 101, "saludos", 2)` finds index 0 in `existsAccess`, then scans again in `getAccess` and updates the first entry. Afterwards one search returns index 0 and the same first entry is updated, with one `onPictoChanged` either way. `removeAccess("hola", 101)` still removes both entries and sends two removal notifications. For `existsAccess("Hola", 202)` the index is `-1` and the answer is `false`, both before and after.

A test should pin down that adding an existing class and id in a different case keeps the entry count unchanged and fires a picto change, not an addition. It should check that adding a new one grows `getDirectAccessList()` by one and leaves `isModified()` true. It should also check that removing by class and id drops every case-insensitive match. The integration test already adds `HOLA` with id 101 and moves it, so I would extend it to re-add the same access with a different picto and check the count.

@@ -86,7 +86,8 @@
     {
         // An existing entry keeps its place and only picto and steps are rewritten, so observers
         // get a picto change rather than an addition. Either way the model becomes modified.
-        if (!existsAccess(appClass, id))
+        Config access = getAccess(appClass, id);
+        if (access == null)
         {
             // The returned Config is not kept; the parent passed to its constructor is what
             // attaches it to the applications section.
@@ -95,7 +96,6 @@
         }
 		else
 		{
-			Config access = getAccess(appClass, id);
 			access.setValue(PICTO, picto);
 			access.setIntValue(STEPS, steps);
 			notifyPictoChanged(appClass, id, picto);
@@ -113,9 +113,8 @@
         while (it.hasNext())
         {
             Config c = (Config) it.next();
-            // Class names match ignoring case. Every entry with this class and id is removed, each
-            // with its own notification.
-            if (c.getValue(CLASS).equalsIgnoreCase(app) && c.getLongValue(ID) == id)
+            // Every entry with this class and id is removed, each with its own notification.
+            if (matches(c, app, id))
             {
                 appsSection.removeSection(c);
                 notifyDirectAccessRemoved(app, id);
@@ -152,11 +151,7 @@
     public boolean existsAccess(String app, long id)
     {
         Config appsSection = config.getSection(STATE).getSection(APPLICATIONS);
-        int index = indexOfDirectAccess(appsSection.getSections(APPLICATION), app, id);
-        if (index != -1)
-            return true;
-        else
-            return false;
+        return indexOfDirectAccess(appsSection.getSections(APPLICATION), app, id) != -1;
     }
 	
 	/**
@@ -289,15 +284,11 @@
 	   con determinada app/config, si existe, o null en caso contrario */
 	private Config getAccess(String app, long id)
 	{
-		Config appsSection = this.config.getSection(STATE).getSection(APPLICATIONS);
-		Iterator it = appsSection.getSections(APPLICATION).iterator();
-		while (it.hasNext())
-		{
-			Config c = (Config) it.next();
-			if (c.getValue(CLASS).equalsIgnoreCase(app) && c.getLongValue(ID) == id)
-				return c;
-		}
-		return null;
+		List accesses = this.config.getSection(STATE).getSection(APPLICATIONS).getSections(APPLICATION);
+		int index = indexOfDirectAccess(accesses, app, id);
+		if (index == -1)
+			return null;
+		return (Config) accesses.get(index);
 	}
 	
     /* busca en una lista el índice del acceso directo (configuración) para
@@ -305,19 +296,21 @@
     private static final int indexOfDirectAccess(List list, String app, long id)
     {
         // -1 means not found. When several entries match, the first one wins.
-        int [] index = new int[1];
-        index[0] = -1;
         Iterator it = list.iterator();
         for (int i = 0; it.hasNext(); ++i)
         {
-            Config c = (Config) it.next();
-            if (c.getValue(CLASS).equalsIgnoreCase(app) && c.getLongValue(ID) == id)
-            {
-                index[0] = i;
-                break;
-            }
+            if (matches((Config) it.next(), app, id))
+                return i;
         }
-        return index[0];
+        return -1;
+    }
+
+    /* indica si una sección <application> corresponde al acceso directo de
+       la actividad e id especificados; el nombre de clase se compara sin
+       distinguir mayúsculas */
+    private static boolean matches(Config access, String app, long id)
+    {
+        return access.getValue(CLASS).equalsIgnoreCase(app) && access.getLongValue(ID) == id;
     }
 
 	private void notifyDirectAccessAdded(String appName, long id, String picto)
